While a Cast session is on, the lesson annotation shown next to the video stops following playback. Annotation changes come only from the local player's timeline ticks, and the local player is stopped once playback moves to the cast device. The annotation then stays on whatever section was current at the switch, or on nothing if casting began before playback. Annotations should keep following the remote position while casting, just as they do locally. This should start and stop with the cast player and with the host's start and stop, and it should add no new calls for the host.

Right now, annotation changes come from one place. In selected, the timelineChanged key from CoursePlayerExoView is caught and passed to updateCurrentAnnotation. That method looks up the lesson from exoPlayerView.getCurrentLesson() and runs through the annotations until one lies past the given second. It reports the result only when it differs by identity from currentAnnotation. Its own comment states the limit: timeline ticks are taken only from the local player. The cast player reports back through the same selected method, but nothing it sends is turned into an annotation.

That matters because of what switchToCastPlayer does. It reads the lesson and position, calls exoPlayerView.stop(), shows the cast view and plays there. From then on the local player is stopped and is not expected to tick. So the delegate keeps the annotation that was current when the switch happened. The lesson activity listens for lessonAnnotationChanged by name, so a user who casts a whole lesson sees the first section's note the entire time.

Here is a concrete case. A lesson has annotations at 0, 120 and 300 seconds, and the user starts casting 60 seconds in. The last report was the annotation at 0. When the remote player reaches 200 seconds, the annotation at 120 should show. Today nothing is sent, so the delegate still holds the one at 0. At 320 seconds the one at 300 should follow, and again nothing comes. If casting was already on when the screen was built, setupUI shows the cast player straight away. The local player never plays, and no annotation is ever reported.

The cast side offers little to work with from here. Besides the play, settings and lifecycle calls, this view only reads getCurrentLesson, getLastReportedPosition and isLoading on castPlayerView. I know of no timeline message from it. I could add one to the cast view, but the change should stay in this class. The class already relies on getLastReportedPosition being milliseconds: getCurrentPosition returns it beside the local value, and switchToExoPlayer passes it to exoPlayerView.play as a start position. So I will poll that value while the cast player is shown. Once a second is fine-grained enough for annotations that are seconds or minutes apart, and cheap enough that it does not matter.

The poll is a Runnable that the view posts to itself. Its run checks that the host is not stopped and the cast player is still shown. It then resolves the cast lesson through courseLesson, turns the reported milliseconds into seconds and feeds the existing search. Finally it schedules itself again with postDelayed. Using the view's own post and removeCallbacks keeps this on the main thread, next to the session listener callbacks, with no extra threads or timers. To share the search, updateCurrentAnnotation takes the lesson as a parameter instead of reading it from the local player. The local path then passes courseLesson(exoPlayerView.getCurrentLesson()), exactly as before, and the cast path passes its own lesson.

I thought about running the poll all the time and choosing the source by isConnectedToCast, the way play does. But isShowingCastPlayer is already called the single record of which player is active. The switch methods and getCurrentLesson follow it too. If the poll followed live cast state instead, it could read the cast player while the local view is still shown during a switch. So the poll starts in showCastPlayer and ends in showExoPlayer, the two places visibility changes. That covers every way the cast view can appear: setupUI at construction, a started session and a resumed session. It also covers every way back: an ended session and a failed resume.

Starting is safe to repeat. The start helper first removes any pending post, then posts again only if the view is not stopped and the cast player is shown. So a second resume event, or onStart arriving while already casting, never leaves two chains running. The first read is a plain post rather than a delayed one. That way the annotation catches up about one frame after the cast view appears, not a second later.

Lifecycle needs care, because the host forwards onStart, onStop and onDestroy. I add a stopped flag. onStop sets it and removes the pending read. onStart clears it and restarts the reads if the cast view is shown. onDestroy sets it as well as removing the read, so a late post cannot run after teardown. The flag starts false. A view whose host has not yet called onStart still follows the cast position, and that matches how the players behave before onStart today. Session events keep arriving while stopped, since the listener is removed only in onDestroy. If one shows the cast player then, the flag keeps the poll from starting, and onStart picks it up later.

There is a subtle point about the two sources. After switchToCastPlayer stops the local player, a last timelineChanged tick may still arrive from it. If that tick were processed, it would resolve the local lesson and its stale position, report an annotation, and the next cast read would report a different one. The delegate would see the annotation flicker. So while the cast player is shown, local ticks are dropped without going further, just as they already never reach the outer delegate. The existing comment about a null Long still holds for the local path. After switching back, the local player resumes from the handed-off position and its ticks take over again. The cast poll has already been removed by showExoPlayer.

On units: the loop compares getPosition() with seconds, and local ticks carry seconds. The cast value is milliseconds, so I divide by 1000 with integer division. 200000 ms becomes 200 s and picks the annotation at 120. 119999 ms becomes 119 s and stays on the one at 0 until the next read reaches 120000. Always rounding down matches the loop's rule of "at or before". A cast lesson that is not in the course, or no cast lesson at all, resolves to null through courseLesson, and the search returns without reporting. That is the same rule the local path already uses, and it also covers any read before prepare has set the course.

The identity check needs no change. When the cast player moves to another lesson, that lesson's annotations are different objects, so the first read reports the new one, or null before its first annotation. When nothing changes between reads, nothing is sent. So one read per second produces at most one message, and only at a section boundary. A time before the first annotation gives null, and moving from some annotation to null is reported, as the current comment says.

Callers see only one difference: lessonAnnotationChanged now arrives while casting. play, pause, prepare, getCurrentLesson, getCurrentPosition, updatePlaybackRate and updateVideoResolution are unchanged, so the test's calls and assertions keep their meaning. The header comment gains a sentence about the cast reads and their lifecycle. The doc on updateCurrentAnnotation now says it works on the given lesson.

A test should check several things. With a cast session on and a lesson with annotations at 0, 120 and 300, a reported position of 200000 ms delivers the annotation at 120 to the delegate within about a second. A later 320000 ms delivers the one at 300. A local tick while the cast view is shown is ignored. After onStop no further annotation messages arrive, and after onStart they resume. Ending the session stops the reads and hands annotation tracking back to the local ticks.

@@ -4,8 +4,10 @@
  * and millisecond position pass to the incoming one. Play, pause and resolution changes go to one
  * player, chosen by cast state or by visibility, while lifecycle, session, fullscreen and rate
  * calls go to both. Both players report back through selected(), which turns local timeline ticks
- * into annotation changes and forwards the rest to a weakly held delegate. The host must forward
- * onStart, onStop and onDestroy.
+ * into annotation changes and forwards the rest to a weakly held delegate; while the cast player is
+ * shown, its reported position is read once a second instead, so annotations keep following the
+ * remote playback. The host must forward onStart, onStop and onDestroy, which also pause and end
+ * those reads.
  */
 package in.mjg.frontendmasters.screens.courses.views;
 
@@ -75,6 +77,30 @@
      */
     private Lesson.LessonAnnotation currentAnnotation;
 
+    /**
+     * How often, in milliseconds, the cast player's position is read while it is shown, since it
+     * sends no timeline ticks of its own.
+     */
+    private final static long CAST_TIMELINE_INTERVAL_MS = 1000;
+
+    /**
+     * Set by onStop and onDestroy, cleared by onStart; while set, the cast position is not read.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Reads the cast player's position into annotation changes, then schedules itself again for as
+     * long as the cast player stays shown and the host is not stopped.
+     */
+    private final Runnable castTimelineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || !isShowingCastPlayer()) return;
+            updateCastAnnotation();
+            postDelayed(this, CAST_TIMELINE_INTERVAL_MS);
+        }
+    };
+
     public CoursePlayerView(Context context) {
         super(context);
         setupUI(context);
@@ -121,11 +147,27 @@
     private void showCastPlayer() {
         castPlayerView.setVisibility(View.VISIBLE);
         exoPlayerView.setVisibility(View.GONE);
+        // The cast player sends no timeline ticks, so its position is read while it is shown.
+        startCastTimeline();
     }
 
     private void showExoPlayer() {
         castPlayerView.setVisibility(View.GONE);
         exoPlayerView.setVisibility(View.VISIBLE);
+        // Local ticks take over annotations again.
+        stopCastTimeline();
+    }
+
+    private void startCastTimeline() {
+        // Any pending read is dropped first so only one chain of reads runs at a time.
+        removeCallbacks(castTimelineRunnable);
+        if (!stopped && isShowingCastPlayer()) {
+            post(castTimelineRunnable);
+        }
+    }
+
+    private void stopCastTimeline() {
+        removeCallbacks(castTimelineRunnable);
     }
 
     private void switchToCastPlayer() {
@@ -164,11 +206,20 @@
     }
 
     /**
-     * The last annotation of the current lesson at or before the given second, or null.
-     */
-    private void updateCurrentAnnotation(Long seconds) {
-        // Uses the local player's lesson, since timeline ticks are taken only from it.
-        Lesson lesson = courseLesson(exoPlayerView.getCurrentLesson());
+     * Turns the cast player's last reported position (ms) into whole seconds for the annotation
+     * search, using the cast player's own lesson.
+     */
+    private void updateCastAnnotation() {
+        Lesson lesson = courseLesson(castPlayerView.getCurrentLesson());
+        // Example: 200000 ms gives 200 s; 119999 ms gives 119 s, rounding down like "at or before".
+        updateCurrentAnnotation(lesson, castPlayerView.getLastReportedPosition() / 1000);
+    }
+
+    /**
+     * Reports the last annotation of the given lesson at or before the given second, or null.
+     */
+    private void updateCurrentAnnotation(Lesson lesson, Long seconds) {
+        // The caller resolves the lesson from whichever player the seconds came from.
         if (lesson == null || seconds == null) return;
 
         Lesson.LessonAnnotation annotation = null;
@@ -231,6 +282,9 @@
     }
 
     public void onDestroy() {
+        // No cast position is read after teardown, even if a late post is still queued.
+        this.stopped = true;
+        stopCastTimeline();
         // Removing the listener keeps the shared CastContext from holding this view.
         if (castSessionListener != null) {
             CastContext.getSharedInstance(getContext()).getSessionManager().removeSessionManagerListener(castSessionListener);
@@ -241,11 +295,16 @@
     }
 
     public void onStart() {
+        this.stopped = false;
         this.exoPlayerView.onStart();
         this.castPlayerView.onStart();
+        // Reading resumes if the cast player was shown when the host stopped.
+        startCastTimeline();
     }
 
     public void onStop() {
+        this.stopped = true;
+        stopCastTimeline();
         this.exoPlayerView.onStop();
         this.castPlayerView.onStop();
     }
@@ -292,8 +351,11 @@
         // further.
         if (key.equals(CoursePlayerExoView.Messages.timelineChanged.name())) {
             // The local player sends a Long of seconds under this key; it may be null, which
-            // updateCurrentAnnotation ignores.
-            updateCurrentAnnotation((Long) object);
+            // updateCurrentAnnotation ignores. While the cast player is shown, its read position
+            // is the only source, so a late tick from the stopped local player is dropped.
+            if (!isShowingCastPlayer()) {
+                updateCurrentAnnotation(courseLesson(exoPlayerView.getCurrentLesson()), (Long) object);
+            }
             return;
         }
         // Every other message, from either player, goes to the outer delegate unchanged.
